The real-name verification tests check things that must not happen: a refused form must send nothing, and a cancelled face check must leave the account unverified. They make those checks almost at once, so a request sent by mistake, or an outcome that arrives slightly late, goes unnoticed and the test still passes. These checks should count only once a late answer has had a fair chance to arrive. Every refusal of the form should be covered, including the standard path's, and the level-one cancelled run should also confirm that no finish panel opens. Nothing checked today may be dropped.

The weak spot is the end of formIsCheckedBeforeAnythingIsSent. After the last refused tap it runs the main looper once and asserts that levelOne.certifyId is null. One idle() runs only what is already due on that looper. An answer to a request sent a moment earlier has most likely not arrived by then, since it has to come back from the test server first. The test's name promises that nothing is sent, but the assertion would hold even if something had been.

An example makes this concrete. Suppose the form shows certify_id_warn for "110105194912310021X", which has 19 characters, but then goes on and sends the request anyway. The toast assertion passes because the message is right. Under the present lines idle() finds nothing to run, certifyId is still null, and the test is green. If the answer takes, say, 60 ms, it lands after the test has finished. Under the new lines the looper is run every 25 ms for about half a second, so the answer is delivered around the fourth round, certifyId is set, and the null check fails as it should.

The standard path has the same hole, only wider. After the tap on the device without the payment app, the test checks the toast text and moves straight on to opening the level-one form. It never looks at standard.certifyId at all. A form that shows the message and still asks for a certify id would pass. I want the same check there, and it has to run before the second form is opened, because open signs in again and I would rather not have a stray request from the first form overlap with that.

The two runs that do get a certify id are milder cases of the same mistake. Both wait until certifyId is set, idle once, and then assert that the account is unverified; level one also asserts that no result query is armed, and the standard path that the finish panel is gone. The certify id only marks the start of the face check. How the cancelled result travels back is outside these lines, but it probably involves further posted work, so an outcome that is wrong and slightly late can slip past a single idle(). Letting things settle first gives those assertions something to catch.

I considered reusing waitUntil, which the tests already call for answers they expect. It does not fit, because it returns as soon as its condition holds, and here the good outcome is that nothing ever changes. Asking the server how many requests it received would be sharper and faster, but I know of no such counter on server that I could rely on. Moving the looper's clock forward is another option, but it would fire delayed work such as a message being hidden, and it gives a real reply no more real time. A short bounded wait in real time is the plain choice.

So I add settle, which runs the looper 20 times with 25 ms between rounds and once more at the end, and assertNothingWasSent, which settles and then checks that certifyId is null and the finish panel is gone. The refused-form test calls it after each of its three refusals. Checking after the name warning as well as after the id warning means a failure points at the refusal that leaked, instead of leaving both as suspects at the end.

In the level-one run I also assert that mFaceFinishRl is gone. The standard run already makes that check, and a cancelled run that opened the finish panel would be just as wrong at level one. All existing assertions stay. The bare null check on levelOne.certifyId becomes the same check with a message, made later.

The cost is about half a second for each settled check, five in all, so roughly two and a half seconds for the class. The wait is a bound and not a proof: an answer slower than that would still be missed, though against a local test server I expect replies well inside it. To confirm that the checks bite, I would temporarily make the form send after showing a warning and see the refused-form test fail at the matching step.

@@ -47,6 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps the main looper running for about half a second. An answer from the server takes a moment
+     * to come in, so a check that something did not happen only counts once a late one could land.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form was refused: no certify id may turn up afterwards and no finish panel may open. */
+    private static void assertNothingWasSent(FaceVerifyActivity activity) throws InterruptedException {
+        settle();
+        assertNull("a refused form asks for no certify id", activity.certifyId);
+        assertEquals("a refused form opens no finish panel",
+                View.GONE, activity.mFaceFinishRl.getVisibility());
+    }
+
     private static FaceVerifyActivity open(int level) {
         TokenStore.getInstance().saveToken(server.signIn("13800000044", "abc123", "dev-44"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceVerifyActivity.class)
@@ -61,10 +81,13 @@
         activity.mFaceverifyIdEt.setText("11010519491231002X");
         tap(activity.mFaceverifySubmitTv);
         waitUntil(() -> activity.certifyId != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The certify id only starts the face check; let its outcome come in before judging it.
+        settle();
 
         assertNotNull("the stand-in issued a certify id", activity.certifyId);
         assertFalse("a cancelled run arms no result query", activity.awaitingAliPayResult);
+        assertEquals("a cancelled run opens no finish panel",
+                View.GONE, activity.mFaceFinishRl.getVisibility());
         assertFalse(activity.isFinishing());
         assertFalse(MelvaTecApplication.getDataManager().getFaceVerifyStatus());
     }
@@ -81,7 +104,8 @@
         activity.mFaceverifyIdEt.setText("11010519491231002X");
         tap(activity.mFaceverifySubmitTv);
         waitUntil(() -> activity.certifyId != null || activity.mFaceFinishRl.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finish panel that opens a little late is as wrong as one that opens at once.
+        settle();
 
         // The certify answer starts the face check, which the stand-in's SDK ends as cancelled.
         assertNotNull("the stand-in issued a certify id", activity.certifyId);
@@ -98,16 +122,17 @@
         // The standard path needs the Alipay app, which this device does not have.
         tap(standard.mFaceverifySubmitTv);
         assertEquals("本机未安装支付宝", standard.fakeToast.getText().toString());
+        assertNothingWasSent(standard);
 
         FaceVerifyActivity levelOne = open(1);
         levelOne.mFaceverifyNameEt.setText("Zhang San");
         tap(levelOne.mFaceverifySubmitTv);
         assertEquals(levelOne.getString(R.string.certify_name_warn), levelOne.fakeToast.getText().toString());
+        assertNothingWasSent(levelOne);
         levelOne.mFaceverifyNameEt.setText("张三");
         levelOne.mFaceverifyIdEt.setText("110105194912310021X");
         tap(levelOne.mFaceverifySubmitTv);
         assertEquals(levelOne.getString(R.string.certify_id_warn), levelOne.fakeToast.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(levelOne.certifyId);
+        assertNothingWasSent(levelOne);
     }
 }
